A settings card can explain itself only above its control, through the title and the optional description. Nothing can be placed beneath the control by the card itself, so remarks such as "Takes effect after a restart" have to be squeezed into the description or laid out by each caller. Let a card take any number of short notes, shown in order below the caller's content, close together and in the quiet style of secondary text. Cards that give no notes must look exactly as they do today, with no extra gap at the bottom, and existing construction code must keep working.

The card body takes an icon, a colour, a title, a nullable description and the caller's content. After the icon row is finished it calls content.invoke(ColumnScopeInstance, p1, 6), and the very next thing is the run of p1.end calls that closes the outer column. So the caller's content is always the last child. There is no input through which a card can say something under its control, and the only explanatory text it accepts sits beside the icon, above that control.

A caller can work around this by emitting its own text at the end of content, since the content runs inside the column scope. That leaves every caller to choose a text style, a colour and a gap, and the cards would probably drift apart over time. The card already owns the look of its title and description, so it is the right owner for notes as well. I therefore add a last constructor parameter, notes, a List<String> that defaults to an empty list. Construction code that passes the present arguments still compiles from source; anything built separately against the constructor needs a rebuild, because its signature grows.

The simplest drawing would be to emit each note directly into the outer column after the content. I decide against it because every note would then be separated by the outer column's arrangement, which is meant to part whole sections of the card and is probably too wide for consecutive lines of small text. Joining the notes into one string with line breaks would avoid that, but it blurs where one note ends and a wrapped one continues. A column of their own with SpacedAligned(4.0f) keeps them together as one block, while the outer column still separates that block from the control.

That column has to follow the same sequence as the layouts already here: open the two replaceable groups, build the policy, create or reuse the node, set policy, locals and key hash, emit children, then close. I reuse nodeConstructor, the three setters, start and plainModifier, which are all still in scope at that point. The closing helper call with false, true, false, false is the one that stands just before the content call, so the notes column ends the same way. The remaining p1.end(false) in the branch closes the replace group that I open around it.

The empty case matters most. With notes empty I open a replace group under its own key and close it at once, so no node is emitted and the outer column has no extra child to space. Creating the column unconditionally and letting it hold nothing would be shorter, but a node of zero height still counts as a child, and the card would gain a gap at the bottom. The two branches use different keys, so going from no notes to some replaces the group and does not try to match slots of another shape.

As an example, take the title "Mesh quality", a null description, a slider as content and no notes. Today the slider is the last child of the outer column. Under the new lines the empty branch runs and the slider is still the last child. Now suppose the caller wants "Takes effect after a restart" and "Uses more memory" beneath it. Today the constructor has nowhere to put them. With the new parameter the outer column gets one more child after the slider, holding two texts 4 units apart, both in bodySmall with onSurfaceVariant.

When the list grows or shrinks between compositions, each note is one text call in list order, so I expect the composer to add or drop groups at the end of the column. A blank string in the list would still take up a line; I leave that to the caller, since silently dropping entries would be surprising. The header comment speaks of three layouts, and the comment on plainModifier speaks of the row and the text column only, so both need to mention the fourth layout.

A test should pin down that a card without notes has the same height and children as before, and that two notes appear below the content in the given order. It should also recompose one card from no notes to two, then to one, then back to none, because that is where an unmatched start or end would show itself. A last check with several notes and a null description makes sure that the two optional parts do not depend on each other.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a settings card: a padded outer column holding a row, in which a squircle icon
- * sits beside a title and an optional description, with the caller's content added after that row.
- * Each of the three layouts follows the same steps: open groups, build a measure policy, create or
+ * sits beside a title and an optional description, with the caller's content added after that row
+ * and any notes set in a column of their own below the content.
+ * Each of the four layouts follows the same steps: open groups, build a measure policy, create or
  * reuse a node, then set its measure policy, composition locals and key hash before its children
  * are emitted. Groups are closed in reverse order of opening, so adding or removing an element
  * means keeping every start matched by an end.
@@ -37,6 +38,8 @@
   private val color: Long,
   private val title: String,
   private val description: String?,
+  // Short remarks shown below the content, in list order.
+  private val notes: List<String> = emptyList(),
 ) : Function2<ComposerImpl, Int, Unit> {
   override fun invoke(p1: ComposerImpl, p2: Int) {
     // When the low two bits of p2 equal 2 and the composer allows skipping, the whole body is
@@ -85,8 +88,8 @@
       p1.startReplaceableGroup(-1323940314)
       val rowKeyHash = p1.compoundKeyHash
       val rowLocals = p1.currentCompositionLocalScope()
-      // The row and the inner text column both use the plain Modifier, so neither adds padding of
-      // its own.
+      // The row, the inner text column and the notes column all use the plain Modifier, so none of
+      // them adds padding of its own.
       val plainModifier = Modifier
       val rowContent = modifierMaterializerOf(plainModifier)
       p1.startReusableNode()
@@ -149,6 +152,41 @@
       // The caller's content receives ColumnScopeInstance as its scope and is emitted after the
       // icon row.
       content.invoke(ColumnScopeInstance, p1, 6)
+
+      // Column with the notes. Without notes no node is emitted at all, since even an empty column
+      // would be spaced by the outer one and leave a gap at the bottom of the card.
+      if (notes.isEmpty()) {
+        p1.startReplaceGroup(-124049557)
+        p1.end(false)
+      } else {
+        p1.startReplaceGroup(-124049556)
+        val notesArrangement = Arrangement.SpacedAligned(4.0f)
+        p1.startReplaceableGroup(-483455358)
+        val notesPolicy = columnMeasurePolicy(notesArrangement, start, p1)
+        p1.startReplaceableGroup(-1323940314)
+        val notesKeyHash = p1.compoundKeyHash
+        val notesLocals = p1.currentCompositionLocalScope()
+        val notesContent = modifierMaterializerOf(plainModifier)
+        p1.startReusableNode()
+        if (p1.inserting) {
+          p1.createNode(nodeConstructor)
+        } else {
+          p1.useNode()
+        }
+        AnchoredGroupPath.set_impl(p1, notesPolicy, setMeasurePolicy)
+        AnchoredGroupPath.set_impl(p1, notesLocals, setLocals)
+        if (p1.inserting || p1.rememberedValue() != notesKeyHash) {
+          `BackEventCompat$$ExternalSyntheticOutline0`.m(notesKeyHash, p1, notesKeyHash, setKeyHash)
+        }
+        `BackEventCompat$$ExternalSyntheticOutline0`.m(p1, notesContent, p1, 0, 2058660585)
+        val noteStyle = (p1.consume(LocalTypography) as Typography).bodySmall
+        val noteColor = (p1.consume(LocalColorScheme) as ColorScheme).onSurfaceVariant
+        for (note in notes) {
+          Text__4IGK_g(note, null, noteColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, p1, 0, 0, 65530)
+        }
+        `BackEventCompat$$ExternalSyntheticOutline0`.m(p1, false, true, false, false)
+        p1.end(false)
+      }
       // These four ends close the groups opened for the outer column, innermost first, matching
       // the starts near the top.
       p1.end(false)
